loadVideoFitData buries the AR-activated check in a long inline chain through the app component into the session data, so the method's decision is hard to read. The condition should read as a named question about the session, with unchanged behaviour.

Right now loadVideoFitData wraps the repository call in an if whose condition is DIManager.getAppComponent().getSessionData().isArActivated(). It works, but the method mixes two things: reaching through the DI component to the session data, and deciding whether to start a load. A reader has to unpack the chain to see that the only rule is "load when AR is on". The constructor already reaches into the same component for injection, so the component lookup appears twice in this small class.

I want to move the session lookup into a private helper, isArActivated(), in its own HELPERS region, matching the file's region layout. Then loadVideoFitData becomes a guard that returns early when AR is off, followed by the single repository call. I considered storing the session data object in a field during construction, since the constructor already calls DIManager.getAppComponent(). That would freeze whatever object the component returns at that moment, and it would share a lookup instead of just naming it, which this simplification is not meant to do. The helper still evaluates the whole chain on every call, so a session whose AR flag changes after the ViewModel is created behaves exactly as today.

The public surface stays the same. getVideoFitData and loadVideoFitData keep their names and signatures. ARActivity calls loadVideoFitData after observing getVideoFitData, and it still gets the same result. The injection target in the app component is untouched because the injected field and constructor stay as they are. The comment "Start the loading only if the user activated the AR" still describes the guard, so it stays above it. The new helper needs no import, since DIManager is already imported.

A test should check both outcomes. If the session reports isArActivated() as true, one call to loadVideoFitData gives exactly one mVideoFitRepository.loadVideoFitData() call, before and after the refactor. If it reports false, the repository gets no call at all in both versions. A third case should flip the flag from false to true between two calls. The second call must then trigger the load, which proves the flag is not captured early.

@@ -59,14 +59,33 @@
     public void loadVideoFitData()
     {
         // Start the loading only if the user activated the AR
-        if (DIManager.getAppComponent().getSessionData().isArActivated())
+        if (!isArActivated())
         {
-            mVideoFitRepository.loadVideoFitData();
+            return;
         }
+        
+        mVideoFitRepository.loadVideoFitData();
     }
     
     
     // --------------------------------------------------------------------------------------
     // endregion // ACTIONS
     // --------------------------------------------------------------------------------------
+    
+    // --------------------------------------------------------------------------------------
+    // region // HELPERS
+    // --------------------------------------------------------------------------------------
+    
+    /**
+     * Reads the current AR activation state from the session data. It is evaluated on every call,
+     * so it reflects any change made during the session.
+     */
+    private boolean isArActivated()
+    {
+        return DIManager.getAppComponent().getSessionData().isArActivated();
+    }
+    
+    // --------------------------------------------------------------------------------------
+    // endregion // HELPERS
+    // --------------------------------------------------------------------------------------
 }
